The graph tests exercise the predicate walk on one history only: a single branch ref, with one commit excluded. Nothing checks that the walk covers the full history when no commit is excluded. Nothing checks that commits shared by several refs are visited once, or that parents still come first when a merge names both a commit and that commit's own child. Please extend the walk tests to cover these cases, including several refs over partly known history. The new checks must not depend on the order in which refs are taken. Keep every existing check.

The walk test builds its graph through newGraph with one ref, refs/heads/master on tip, and matches root in the predicate. It then expects exactly left, right, merge, tip. That is a good check, but it is the only history the walk is ever given here, and one shape can be satisfied by an algorithm that is wrong in general.

The clearest example is a walk that collects commits breadth-first, takes parents from last to first, and plays the result back in reverse. From tip it finds merge, then right, then left. Reversed, that is left, right, merge, tip, which is exactly the list the present assertion wants. Such a walk does not guarantee that parents come first; it only looks right because left and right sit at the same depth.

To tell the two apart I need a commit reachable by a short path and a long path at once. I use a root, a middle on top of it, a merge called shortFirst with parents root and middle, and a merge called shortLast with parents shortFirst and root. The breadth-first walk above discovers shortLast, root, shortFirst, middle, and reversed that puts middle first and root third, so the assertion fails. A walk that finishes parents before children has only one possible answer: root, middle, shortFirst, shortLast. I can therefore assert the full list without guessing at any tie-breaking.

That same case also covers a predicate that matches nothing. Today root is always matched, so the tests never see the walk run down to the first commit and report it. With no known commits passed in, root has to appear, and it has to appear first.

The second gap is the refs. newGraph takes a single GxResolvedRef and chains one addRef call into the ref map, so no test can even describe two branches. I make the parameter variable-length and add each ref to the builder before building the map. The existing calls pass one ref and compile as they are, with a map holding that one ref as before. The comment about the map holding just the given ref becomes plural, and so does the file's opening comment.

For several refs I pick two merges of the same pair, merge with parents left and right and mirror with parents right and left, each on its own branch, plus a branch directly on left. Every shared commit is then reachable from more than one starting point. The branch on left also means that a commit can be both a starting point and an ancestor of other starting points. If the walk kept its record of visited commits per ref, this is where it would show.

Here I cannot assert an exact list. The order in which the view hands out refs is not something this file establishes, and the test should not fix it by accident. Root, left, right, merge, mirror is correct, and so is root, right, left, mirror, merge. What has to hold is that exactly the expected commits are visited, none twice, and none before a parent that is also expected. I put that in a small assertion helper.

The helper compares the size of the visited list with the expected set first, then the contents, then positions. The size check matters because turning the list into a set would hide repeats. If the walk reported root, left and right again on the way to mirror, the list would hold eight entries against five expected, and the set comparison alone would pass. With equal sizes and equal contents there can be no duplicates, so indexOf gives the one position of each parent.

The position check needs to know each commit's parents. I could read them back through JGit, but the commit helper already receives them as arguments, so recording them there in a map is shorter and does not depend on any reading code. JUnit creates a new instance for each test method by default, as the existing commits counter already relies on, so the map starts empty each time.

The third case mixes several refs with excluded history. Root and known are both matched, one branch sits on a child of known, another sits two commits above known, and a third sits on known itself. The expected set is tip, side and sideTip. The branch on known is the interesting part, because a walk that treated starting points as always worth visiting would report known as well. Parents outside the expected set, such as known for tip, are skipped in the position check, since they are meant to be absent.

I deliberately match root along with known in that case. Whether the walk stops at a matched commit, or steps over it and still reports unmatched ancestors, is not stated by the present assertion, which matches only root. A predicate that means "already known" would probably hold for all ancestors of a known commit too, so matching both is the realistic input. The stop-or-skip question deserves its own decision once someone checks what the walk promises, and I do not want to settle it silently in a test.

With three more walks the construction of the visited list would be repeated, so I move it into a helper that takes the graph and the known commits. The predicate becomes a membership test on a set of those commits. For the existing diamond the set holds only root, so it answers the same as root::equals does: true for root, false for left, right, merge and tip. The expected list there stays the same, in the same order.

Each test runs a single walk on its own freshly opened graph. Objects in this package can carry flags, and the walk may well mark them as it goes, so reusing one graph for two walks would mix a different question into these tests. If repeated walks are meant to work, that is a separate case.

The tag test and the flag-carrying test are left alone, because neither concerns the walk. The tag test still calls newGraph with a single ref, and both of its timestamp assertions keep their values. What I still have to confirm by running the tests is that the ref map builder accumulates refs across separate addRef calls; that is how a builder normally behaves, and the chained call it has today suggests as much.

@@ -1,6 +1,6 @@
 /*
  * Builds small commit and tag histories in a bare temp repository with JGit and reads them back
- * through GxGraph. The graph is built over a refs view that holds a single resolved ref, a JGit
+ * through GxGraph. The graph is built over a refs view that holds the refs a test names, a JGit
  * object reader and empty repository options. The tests cover the order in which GxPredicateWalk
  * visits commits, the timestamp reported for a loaded tag, and how permanent flags carry from a
  * child commit to its parent. The commit helper numbers its messages through an instance counter.
@@ -15,7 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.jgit.api.Git;
@@ -54,6 +58,11 @@
      */
     private int commits;
 
+    /**
+     * The parents of every commit a test has written, for checking the order of a walk.
+     */
+    private final Map<ObjectId, List<ObjectId>> parentsOf = new HashMap<>();
+
     @Test
     void predicateWalkVisitsEachInterestingObjectOnceAfterItsParents(@TempDir Path tmp) throws Exception {
         try (Git git = Git.init().setBare(true).setDirectory(tmp.toFile()).call()) {
@@ -67,12 +76,60 @@
             final ObjectId tip = commit(repository, merge);
             // Only the tip is a ref; the graph reaches the other commits through parent links.
             try (GxGraph graph = newGraph(repository, new GxResolvedRef("refs/heads/master", tip))) {
-                final List<ObjectId> visited = new ArrayList<>();
                 // With root matched by the predicate, the walk leaves root out. It visits the
                 // other four parents-first, and it visits the merge once even though two paths
                 // reach it.
-                new GxPredicateWalk(graph, root::equals).run(object -> visited.add(object.getObjectId()));
-                assertEquals(List.of(left, right, merge, tip), visited);
+                assertEquals(List.of(left, right, merge, tip), walk(graph, root));
+            }
+        }
+    }
+
+    @Test
+    void predicateWalkVisitsWholeHistoryWhenNothingMatches(@TempDir Path tmp) throws Exception {
+        try (Git git = Git.init().setBare(true).setDirectory(tmp.toFile()).call()) {
+            final Repository repository = git.getRepository();
+            final ObjectId root = commit(repository);
+            final ObjectId middle = commit(repository, root);
+            // Both merges reach root directly as well as through a longer path, so only one order
+            // puts every parent first.
+            final ObjectId shortFirst = commit(repository, root, middle);
+            final ObjectId shortLast = commit(repository, shortFirst, root);
+            try (GxGraph graph = newGraph(repository, new GxResolvedRef("refs/heads/master", shortLast))) {
+                assertEquals(List.of(root, middle, shortFirst, shortLast), walk(graph));
+            }
+        }
+    }
+
+    @Test
+    void predicateWalkVisitsHistorySharedByRefsOnce(@TempDir Path tmp) throws Exception {
+        try (Git git = Git.init().setBare(true).setDirectory(tmp.toFile()).call()) {
+            final Repository repository = git.getRepository();
+            final ObjectId root = commit(repository);
+            final ObjectId left = commit(repository, root);
+            final ObjectId right = commit(repository, root);
+            final ObjectId merge = commit(repository, left, right);
+            final ObjectId mirror = commit(repository, right, left);
+            // Left is a ref of its own and also an ancestor of the two other refs.
+            try (GxGraph graph = newGraph(repository, new GxResolvedRef("refs/heads/master", merge),
+                    new GxResolvedRef("refs/heads/mirror", mirror), new GxResolvedRef("refs/heads/left", left))) {
+                assertVisitedOnceAfterParents(Set.of(root, left, right, merge, mirror), walk(graph));
+            }
+        }
+    }
+
+    @Test
+    void predicateWalkLeavesOutKnownHistoryOfAllRefs(@TempDir Path tmp) throws Exception {
+        try (Git git = Git.init().setBare(true).setDirectory(tmp.toFile()).call()) {
+            final Repository repository = git.getRepository();
+            final ObjectId root = commit(repository);
+            final ObjectId known = commit(repository, root);
+            final ObjectId tip = commit(repository, known);
+            final ObjectId side = commit(repository, known);
+            final ObjectId sideTip = commit(repository, side);
+            // The release ref points at a matched commit, so it adds nothing to the walk.
+            try (GxGraph graph = newGraph(repository, new GxResolvedRef("refs/heads/master", tip),
+                    new GxResolvedRef("refs/heads/side", sideTip), new GxResolvedRef("refs/heads/release", known))) {
+                assertVisitedOnceAfterParents(Set.of(tip, side, sideTip), walk(graph, root, known));
             }
         }
     }
@@ -112,12 +169,44 @@
         assertFalse(parent.hasFlag(missing));
     }
 
-    private static GxGraph newGraph(Repository repository, GxResolvedRef ref) {
+    private static GxGraph newGraph(Repository repository, GxResolvedRef... refs) {
+        final GxRefMap.Builder refMap = new GxRefMap.Builder();
+        for (GxResolvedRef ref : refs) {
+            refMap.addRef(ref);
+        }
         // The module descriptor points at the repository's own directory, and the ref map holds
-        // just the given ref.
+        // just the given refs.
         final GxRefsView view = new GxRefsView(new GxModuleDescriptor("parent", "parent", GxUrl.fromPath(repository.getDirectory().toPath())),
-                new GxRefMap.Builder().addRef(ref).build());
+                refMap.build());
         return new GxGraph(view, repository.newObjectReader(), new GxEmptyRepositoryOptions(GxDefaults.EMPTY));
+    }
+
+    /**
+     * Walks the graph with a predicate that matches the known commits and returns the visited ids
+     * in order.
+     */
+    private static List<ObjectId> walk(GxGraph graph, ObjectId... known) throws Exception {
+        final Set<ObjectId> matched = Set.of(known);
+        final List<ObjectId> visited = new ArrayList<>();
+        new GxPredicateWalk(graph, matched::contains).run(object -> visited.add(object.getObjectId()));
+        return visited;
+    }
+
+    /**
+     * Checks a walk without fixing the order of unrelated commits, which may depend on the order
+     * of the refs.
+     */
+    private void assertVisitedOnceAfterParents(Set<ObjectId> expected, List<ObjectId> visited) {
+        // The sizes are compared first because the set would hide a commit visited twice.
+        assertEquals(expected.size(), visited.size());
+        assertEquals(expected, new HashSet<>(visited));
+        for (ObjectId id : visited) {
+            for (ObjectId parent : parentsOf.get(id)) {
+                if (expected.contains(parent)) {
+                    assertTrue(visited.indexOf(parent) < visited.indexOf(id));
+                }
+            }
+        }
     }
 
     private ObjectId commit(Repository repository, ObjectId... parents) throws Exception {
@@ -132,6 +221,7 @@
             builder.setMessage("commit " + ++commits);
             final ObjectId id = inserter.insert(builder);
             inserter.flush();
+            parentsOf.put(id, List.of(parents));
             return id;
         }
     }
